The world time list shows each city's time only as hours and minutes. When the city is already on the next day, or still on the previous day, compared with the phone, nothing on the row says so. For example, "05:00" for Tokyo seen from London in the evening reads as if it were this morning. Each city's time should carry a short mark such as "+1" or "-1" when its date differs from the device's date at that moment. Rows on the same date should look exactly as they do now.

Today onBindViewHolder splits an entry such as "name,TimeZoneId" into two parts. It builds a SimpleDateFormat with the pattern "HH:mm", points it at TimeZone.getTimeZone(city[1]) and writes the formatted current time into tvTime. The pattern holds no date at all, so the row cannot say which day the hour belongs to. A world clock spans offsets that are often many hours apart, so some rows will often fall on a different calendar day from the device. The reader has no way to see that.

One fix would be to widen the pattern to include the date, for example "EEE HH:mm". That makes every row longer, and the reader still has to compare it with today's date. A relative mark is shorter and only shows up when it matters: the row shows "+1" when the city is ahead by a day and "-1" when it is behind. Rows on the device's own date keep exactly the text they have now, "HH:mm" in the default locale. That also means the common case looks unchanged.

To work out the day difference, I take one instant, now, as milliseconds. For the device and for the city, I add that zone's offset at that instant from getOffset(long), which includes daylight saving. I then divide by a new DAY_MILLIS constant to get the local day number since the epoch, and subtract the two. The current time is well past 1970, and zone offsets are at most about fourteen hours. So the sums stay positive, and plain long division is the same as the floor I want. I avoid Math.floorDiv and Calendar, and need no new import. Android's TimeZone already supplies what the file uses.

I keep the difference as a count rather than its sign. Two zones can be up to twenty-six hours apart, for example UTC+14 and UTC-12. Late in the evening of the western zone, the eastern zone is then two dates ahead, and "+2" is the honest mark there. The formatting helper writes " +" before positive counts and a plain space before negative ones, because the minus sign comes with the number itself.

The instant has to be the same for the formatted hour and for the day count. Otherwise a bind that runs just across midnight could show "00:00" with a mark computed a moment earlier. So onBindViewHolder now reads System.currentTimeMillis() once. It passes new Date(now) to the format and the same value to the day count, and it resolves the TimeZone once for both. The old comment says the time only changes when the row binds again. That still holds, and the mark now follows the same rule, so I extend the comment to cover it. The file header and the class Javadoc describe what a row shows, and they would otherwise be incomplete, so they gain a sentence about the mark.

Nothing about selection changes. The constructor, the selects list, getItemCount and the visibility of tvSelect stay as they are. The activity reads and writes selects by position and passes the saved string "0,1,2,3,4" by default. None of that depends on the time text. An unknown zone id still falls back to GMT through TimeZone.getTimeZone, exactly as before. The mark is then simply relative to GMT. The mark makes tvTime a few characters longer on some rows. The item_city layout probably gives that view enough room, but I should check it on a narrow screen.

Two examples. Say the device is in London in winter at 20:00, and the row is Asia/Tokyo. Today the row shows "05:00". With the change, the London day number is still today's, Tokyo's is one more, and the row shows "05:00 +1". Now say the device is in Asia/Shanghai at 07:00 and the row is Europe/London in winter. Today it shows "23:00". Afterwards it shows "23:00 -1". A row for a zone on the device's own date shows the same "HH:mm" as before, with nothing appended.

A test should pin down dayOffset for fixed instants and zones: the same date gives 0, the Tokyo case gives 1, the London case gives -1, and a pair of UTC+14 and UTC-12 zones late in the western evening gives 2. Dates on either side of a daylight-saving switch should also come out right. For the formatting, a test should check that withDayMark leaves the time untouched for 0, gives "05:00 +1" for 1 and "23:00 -1" for -1.

@@ -2,7 +2,8 @@
  * Turns the world_cities entries and a saved selection string into list rows. The constructor
  * expands the saved indexes into one 0/1 flag per city in the public selects list, which callers
  * can change and then rebind. onBindViewHolder splits each entry into a name and a time-zone id
- * and formats the current time in that zone.
+ * and formats the current time in that zone, followed by a day mark such as "+1" or "-1" when
+ * the city's date differs from the device's date at that moment.
  */
 package com.callezo.fta.module.left.times;
 
@@ -24,9 +25,12 @@
 import java.util.TimeZone;
 
 /**
- * Rows of the world cities ("name,TimeZoneId"): name, current local time and a mark when selected.
+ * Rows of the world cities ("name,TimeZoneId"): name, current local time (with a day mark when the
+ * city's date is not the device's date) and a mark when selected.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** 1 for a selected city, 0 otherwise, one per city. */
     public List<Integer> selects;
@@ -56,11 +60,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String[] city = cities[position].split(",");
-        // The time is taken when the row binds, so it only changes when the row is bound again.
+        // The time and the day mark are taken when the row binds, so they only change when the row
+        // is bound again. Both use the same instant, so they always agree.
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getTimeZone(city[1]);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone(city[1]));
+        sdf.setTimeZone(zone);
         holder.tvName.setText(city[0]);
-        holder.tvTime.setText(sdf.format(new Date()));
+        holder.tvTime.setText(withDayMark(sdf.format(new Date(now)), dayOffset(zone, now)));
         // INVISIBLE keeps the mark's space, so selected and unselected rows lay out alike.
         holder.tvSelect.setVisibility(selects.get(position) == 1 ? View.VISIBLE : View.INVISIBLE);
     }
@@ -68,6 +75,25 @@
     @Override
     public int getItemCount() {
         return cities.length;
+    }
+
+    /**
+     * Whole calendar days from the device's date to the city's date at the instant now, e.g. 1 when
+     * the city is already on the next day and -1 when it is still on the previous one. Each date is
+     * the count of days since the epoch in that zone's local time, daylight saving included.
+     */
+    private static int dayOffset(TimeZone zone, long now) {
+        long deviceDay = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+        long cityDay = (now + zone.getOffset(now)) / DAY_MILLIS;
+        return (int) (cityDay - deviceDay);
+    }
+
+    /** Appends the day mark: "23:10" stays as it is for 0, 1 gives "23:10 +1", -1 gives "23:10 -1". */
+    private static String withDayMark(String time, int days) {
+        if (days == 0) {
+            return time;
+        }
+        return time + (days > 0 ? " +" : " ") + days;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
